A logic-branch row can show an operand editor that does not fit its operator. When MATCH_ALL is selected, any later call that picks an operand card (loading a saved branch does this after setting the operator) puts the week-day, text or other editor back in front. A fresh row whose operator goes to MATCH_ALL and back stays on the empty card, so the text field can't be reached. Unknown card names are also stored as the card to come back to. While MATCH_ALL is selected the empty card should always win. Leaving MATCH_ALL should bring back a real editor. Callers should be able to ask which card is in front and which editor it holds.

The row keeps its operand editors in a CardLayout stack called noteBook. It tracks a single piece of state, lastPanel, which is the card to bring back after the operator leaves MATCH_ALL. setPanel writes any name other than the EMPTY_PANEL constant into lastPanel and then asks the layout to show that name straight away. The operator listener shows the empty card when the selected index equals ActionTypes.MATCH_ALL. Otherwise it calls setPanel(lastPanel).

The first problem is ordering. setPanel shows the named card whatever the operator is. When the branch properties are loaded into a row, the operator is selected first and the operand card is picked afterwards, for example with setPanel("WeekDayPanel"). If the stored operator is MATCH_ALL, the listener probably shows the empty card on selection. The following setPanel call then shows the week-day combo box again. The row ends up showing an editor the operator ignores, and the result depends on call order. Take the stored operator MATCH_ALL and a week-day operand. Today the row ends with lastPanel equal to "WeekDayPanel" and the week-day card in front. What I want is the same lastPanel but the empty card in front. The week-day card should come up only once the user picks another operator.

The second problem is the starting state. lastPanel is initialised to "", and CardLayout.show ignores names it has no card for. The layout shows the first card added, which is EDIT_PANEL. So a fresh row shows the text field while lastPanel claims nothing. Suppose the user picks MATCH_ALL and then any other operator. The listener calls setPanel(""), which stores "" again and shows nothing new, so the empty card stays in front. The text field is unreachable until some code calls setPanel with a real name. The fix is to start lastPanel at EDIT_PANEL, the card that really shows first. The same sequence then lands back on the text field.

The third problem is the test for the empty card, which is a reference comparison, panel != EMPTY_PANEL. It works for the literal constant and for interned literals such as "WeekDayPanel". A string built at runtime that equals "EmptyPanel" would still be stored in lastPanel, and leaving MATCH_ALL would then restore the empty card. Names with no card at all are stored the same way. I want setPanel to compare by value and to drop any name it has no card for. A misspelled name should change nothing, neither the card in front nor the remembered one.

To know which names are valid, the row needs a register of its cards. I considered a plain array of the seven names, but a map from card name to the editor component gives a caller something more useful. The map holds EditPlace, TimeTF, WeekDayCB, DateDF, ServicesCB and LanguagesCB, and EMPTY_PANEL maps to null because that card has no editor. A caller can then get the editor in front, for instance to move focus to it, without knowing how each card is built. I fill the map with a LinkedHashMap after all cards are added to noteBook, in the order they were added. I leave the individual noteBook.add calls alone, so the card names registered with the layout stay the same. The map's keys match those names exactly because both use the same constants.

I route all showing through one private method. It shows a card only if the map knows the name, and it records the name as the current card. The state then has two parts. lastPanel is the operand card chosen, and it never holds EMPTY_PANEL or an unknown name once the row is built. A new private field holds the card actually in front. setPanel becomes a short decision. An unknown name returns at once. EMPTY_PANEL shows the empty card and leaves lastPanel alone, as it does today. Any other known name becomes lastPanel and is shown only if the operator needs an operand; otherwise the empty card is shown.

The listener uses the same test through a small public method that says whether the selected operator is not MATCH_ALL. It shows lastPanel in that case and EMPTY_PANEL otherwise. The comparison is the same one the listener makes today, getSelectedIndex() against ActionTypes.MATCH_ALL, so the operator that hides the operand does not change. A selection index of -1, meaning nothing selected, counts as needing an operand, which matches the current else branch.

lastPanel stays a public field with the same name and type. Any code that reads it still gets the remembered operand card. It now starts at "EditPanel" instead of "", which is the intended change. Because the field is public, someone could assign junk to it directly. The private show method checks the map again, so the listener cannot push an unknown name into CardLayout or into the current-card field.

For callers I add three public queries. One returns the name of the card in front, and it reads EMPTY_PANEL whenever MATCH_ALL hides the operand. One says whether the operator needs an operand. One returns the component of the card in front, or null for the empty card. Code that saves a branch can use the operand test to skip reading an editor the operator ignores. None of the existing calls changes signature. setPanel still takes a String and returns nothing, and setCalendar, clear and the public component fields are untouched.

clear() selects operator index 0. If ChangingComboBox behaves like JComboBox, which it probably does, that fires the listener. When index 0 is not MATCH_ALL, the listener now shows the remembered card, as before. The comment on clear that the visible card is left as it is remains as accurate as it was. I do not touch clear.

Now the edge cases. setPanel(null) returns early, because LinkedHashMap.containsKey(null) is simply false. Today null would be stored in lastPanel and then passed to CardLayout.show. Calling setPanel(EMPTY_PANEL) while an operand operator is selected still shows the empty card and keeps lastPanel, so the next operator change restores the operand card as today. Calling setPanel with the card already in front just shows it again. When the operator switches between two non-MATCH_ALL operators, lastPanel is shown again, which is harmless.

Tests should cover these cases. A fresh row should report EDIT_PANEL as the card in front and as lastPanel. Selecting MATCH_ALL and then index 0 should bring the text card back. With MATCH_ALL selected, setPanel(WEEK_DAY_PANEL) should leave EMPTY_PANEL in front and WEEK_DAY_PANEL in lastPanel. Changing the operator afterwards should bring WEEK_DAY_PANEL to the front, with WeekDayCB as the operand editor. setPanel("NoSuchPanel") and setPanel(null) should change neither value. setPanel(new String("EmptyPanel")) should behave like the constant, showing the empty card and keeping lastPanel.

The class header comment describes setPanel and the MATCH_ALL rule. I update it to say that MATCH_ALL keeps the empty card in front even when setPanel names an operand card, that unknown names are ignored, and that the remembered card starts as the text card. I also rewrite the lastPanel documentation, which now wrongly says the field starts empty and that show ignores it.

@@ -2,9 +2,10 @@
  * Builds one row of a logic-branch editor: an operator combo box, a card stack with one operand
  * editor per kind (text, time, weekday, date, service, language or none), and a label naming the
  * exit number. setPanel picks the operand card and remembers the last one other than the empty
- * card. Choosing the MATCH_ALL operator shows the empty card, and any other operator brings back
- * the remembered card. The date and time fields share one calendar, at construction and through
- * setCalendar.
+ * card; names with no card are ignored. While the MATCH_ALL operator is selected the empty card
+ * stays in front even if setPanel names an operand card, and any other operator brings back the
+ * remembered card, which is the text card until another is chosen. getPanel reports the card in
+ * front. The date and time fields share one calendar, at construction and through setCalendar.
  */
 package BraleTor.ActionProPanel;
 
@@ -19,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,10 +73,19 @@
   	public TimeField TimeTF;
 
   	/**
-  	 * Card to restore when the operator leaves MATCH_ALL. It starts empty, and CardLayout.show
-  	 * ignores a name with no card, so the stack stays unchanged until a real card is set.
+  	 * Operand card to restore when the operator leaves MATCH_ALL. It starts as EDIT_PANEL, the
+  	 * card CardLayout shows first, and setPanel never stores EMPTY_PANEL or a name with no card.
   	 */
   	public String lastPanel;
+  	/**
+  	 * Card that noteBook shows right now; only showCard changes it.
+  	 */
+  	private String currentPanel;
+  	/**
+  	 * Operand editor behind each card name, filled in the constructor. EMPTY_PANEL maps to null
+  	 * because that card has no editor; a name missing from here has no card at all.
+  	 */
+  	private final Map<String, Component> operandEditors = new LinkedHashMap<String, Component>();
     public int exitNum;
 
     public Panel_LogicBranch(int exitNum) {
@@ -135,6 +148,16 @@
      EmptyPnl = new JPanel();
      noteBook.add (EmptyPnl, EMPTY_PANEL);
 
+     // Operand editor behind each card, in the order the cards were added; setPanel accepts
+     // only these names.
+     operandEditors.put(EDIT_PANEL, EditPlace);
+     operandEditors.put(TIME_PANEL, TimeTF);
+     operandEditors.put(WEEK_DAY_PANEL, WeekDayCB);
+     operandEditors.put(DATE_PANEL, DateDF);
+     operandEditors.put(SERVICE_PANEL, ServicesCB);
+     operandEditors.put(LANGUAGE_PANEL, LanguagesCB);
+     operandEditors.put(EMPTY_PANEL, null);
+
      //////////////////////////////////////////////////////////////////
   	 // Other stoofs ...
 
@@ -146,15 +169,14 @@
      // operand card that was showing before.
      opCB.addActionListener (new MyActionAdapter () {
     	 public void actionPerformed (ActionEvent e) {
-    		 // operator index 6 needs no operand, so show the empty card
-    		 if (opCB.getSelectedIndex() == ActionTypes.MATCH_ALL) {
-    			 setPanel(EMPTY_PANEL);
-    		 } else {
-    			 setPanel(lastPanel);
-    		 }
+    		 // MATCH_ALL needs no operand, so show the empty card; otherwise the operand card
+    		 showCard(isOperandNeeded() ? lastPanel : EMPTY_PANEL);
     	 }});
 
-     lastPanel = "";
+     // CardLayout shows the first card added, so the text card is both in front and the one
+     // to restore until setPanel picks another.
+     lastPanel = EDIT_PANEL;
+     currentPanel = EDIT_PANEL;
     	 //////////////////////////////////////////////////////////////////
     	 // Construct panel
 
@@ -187,15 +209,60 @@
     return myinsets;
   }
 
+  /**
+   * Chooses the operand card. EMPTY_PANEL shows the empty card without forgetting the remembered
+   * operand card. Any other known card becomes the one restored after MATCH_ALL and is shown at
+   * once, unless MATCH_ALL is selected; then the empty card stays until the operator changes.
+   * A name with no card is ignored and changes nothing.
+   */
   public void setPanel(String panel) {
-	  // Only the EMPTY_PANEL constant is kept out of lastPanel, so the operator listener can
-	  // restore the real operand card afterwards.
-	  if (panel != EMPTY_PANEL) {
-		  lastPanel = panel;
+	  if (!operandEditors.containsKey(panel)) {
+		  return;
+	  }
+	  // EMPTY_PANEL is kept out of lastPanel, so the operator listener can restore the real
+	  // operand card afterwards.
+	  if (EMPTY_PANEL.equals(panel)) {
+		  showCard(EMPTY_PANEL);
+		  return;
+	  }
+	  lastPanel = panel;
+	  showCard(isOperandNeeded() ? panel : EMPTY_PANEL);
+  }
+
+  /**
+   * Shows the named card and records it as the one in front. Names with no card are ignored, so
+   * an odd value in lastPanel cannot reach the layout.
+   */
+  private void showCard(String panel) {
+	  if (!operandEditors.containsKey(panel)) {
+		  return;
 	  }
 	  // The constructor gives noteBook a CardLayout, so this cast holds.
 	  CardLayout cl = (CardLayout) noteBook.getLayout();
 	  cl.show (noteBook, panel);
+	  currentPanel = panel;
+  }
+
+  /**
+   * Name of the card noteBook shows right now: EMPTY_PANEL while MATCH_ALL is selected, otherwise
+   * the chosen operand card.
+   */
+  public String getPanel() {
+	  return currentPanel;
+  }
+
+  /**
+   * Tells whether the selected operator takes an operand, that is, whether it is not MATCH_ALL.
+   */
+  public boolean isOperandNeeded() {
+	  return opCB.getSelectedIndex() != ActionTypes.MATCH_ALL;
+  }
+
+  /**
+   * Editor on the card in front, or null while the empty card shows.
+   */
+  public Component getOperandEditor() {
+	  return operandEditors.get(currentPanel);
   }
 
   /**
